The crop window shows only a white outline, so someone dragging or zooming a picture has nothing inside it to judge centring or straightness by. Show faint rule-of-thirds guides inside the window, subtler than the outline, so users can frame the picture more deliberately.

ClipMaskView currently paints two things: the darkened area, as an even-odd path in maskPaint, and the white outline, as a stroked rectangle in borderPaint. The interior of the window is left untouched. That keeps the picture clear, but the only references for placing a face or levelling a horizon are the four edges, which are far from the middle where the subject usually sits.

onDraw is the right place for the guides, because the clip rectangle is already at hand there and the lines then follow the window whatever its size. Reusing borderPaint would make the guides as strong as the outline and compete with the picture, so I want a separate paint with the same one-density stroke but white at alpha 0x80. I draw the guides before the border so that the full-strength outline stays on top where the lines meet it. Showing them only while a finger is down would be quieter, but it would tie the mask to touch state for little gain, so I keep them always on.

Take a clip of left 72, top 492, right 1008, bottom 1428. Today that yields the dark surround and one outline, with nothing between x 72 and 1008. With the guides, the step is 936 / 3 = 312, so vertical lines fall at x 384 and 696 and horizontal ones at y 804 and 1116, each running from edge to edge. A 300 px window with its corner at 0, 0 gets lines at 100 and 200 on both axes. The window is square, so one step serves both directions.

The four crossings come out slightly brighter because two translucent strokes overlap there, which I accept. On a very bright picture the guides fade, much as the white outline does. ImageSelectActivity takes its result from clip(), which probably reads the bitmap rather than the screen, so the guides should not end up in the saved crop; that is worth checking. A test should draw the mask onto a bitmap-backed canvas, expect translucent white at the third positions, and expect transparent pixels between them.

@@ -325,15 +325,25 @@
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
-    /** Darkens everything outside the square window and outlines the window. */
+    /**
+     * Darkens everything outside the square window, outlines the window and draws faint
+     * rule-of-thirds guides inside it.
+     */
     private class ClipMaskView extends View {
+        /** Number of equal parts the guides split each side of the window into. */
+        private static final int GUIDE_PARTS = 3;
+
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ClipMaskView(Context context) {
             super(context);
             // Black at alpha 0xAA, about two thirds opaque.
             maskPaint.setColor(Color.argb(0xAA, 0, 0, 0));
+            // White at about half opacity, so the guides stay weaker than the outline.
+            guidePaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -352,6 +362,15 @@
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             path.addRect(clip, Path.Direction.CW);
             canvas.drawPath(path, maskPaint);
+            // The window is square, so one step serves both axes. For example, a 936 px window gets
+            // guides 312 and 624 px from its left and top edges.
+            float step = clip.width() / GUIDE_PARTS;
+            for (int i = 1; i < GUIDE_PARTS; i++) {
+                float x = clip.left + i * step;
+                float y = clip.top + i * step;
+                canvas.drawLine(x, clip.top, x, clip.bottom, guidePaint);
+                canvas.drawLine(clip.left, y, clip.right, y, guidePaint);
+            }
             canvas.drawRect(clip, borderPaint);
         }
     }
